The inventory manager never lets go of a player or of its own plug-in. When a player leaves with a chat request still pending, the request stays. After they join again, their first chat line is silently swallowed and fed to that old request. Open menus of players who left are also kept forever. When the plug-in is disabled, the static registry keeps the dead manager, and players can be left looking at menus that nothing answers any more. Players who leave should be forgotten, and a disabled plug-in should drop all its state and close its menus.

The manager tracks two things per player UUID: `openInventories`, the menu the player is in, and `chatRequests`, the request that is waiting for their next chat line. Entries go into both through `setOpenInventory` and `setChatRequest`. They leave `openInventories` only in `onInventoryClose`, and only when the closed inventory is the tracked one. They leave `chatRequests` only through `handleChatLine`, when a request ends, fails with an exception or hands back to its menu. Nothing reacts to the player leaving the server, and nothing reacts to the plug-in itself going away.

The worst case is the chat request. Suppose a player with UUID U has a pending request R, for example one asking for an amount, and disconnects instead of answering. `chatRequests` still maps U to R. When the player logs in later and types "hello", `onChat` finds R, cancels the event so nobody sees the line, and schedules `handleChatLine`. There the element's type probably fails to convert "hello", so the player gets the old prompt back out of nowhere. If they type a number, the handler of a request from their previous session runs with it. It may even reopen a menu through `request.getInventory()`, which was built for the old session. The comment in `onInventoryClose` makes clear that a request outliving its menu is intended while the player is online. It was never meant to outlive the session.

The menu map has the milder form of the same gap. When a player disconnects, Bukkit probably fires a close event for their open inventory, so most entries do get removed. But nothing guarantees it for every path, and the request map gets no such help at all. A quit handler that removes the player's entry from both maps settles this in one obvious place. I use plain `remove(uuid)` there rather than `remove(uuid, request)`. Whatever is stored for a player who leaves is stale, whichever request or menu it is.

With that handler in place, a second gap opens. If a caller registers a menu or a request for a player who is already offline, for instance from a delayed task, the entry is stored after the quit event has passed and will never be cleared. So `setOpenInventory` and `setChatRequest` should ignore players for whom `isOnline()` is false. For online players, which is the normal case for the menu class that calls these setters, nothing changes. Storing the entry is the only effect either setter has, so ignoring an offline player only means that nothing is remembered for someone who cannot click or chat anyway.

I also looked at whether `handleChatLine` needs its own online check, since it runs a tick after the chat event with a captured `Player`. It does not. The quit event runs on the server thread, as the scheduled task does. If the player leaves in between, the quit handler removes the request first, and the existing identity check `chatRequests.get(uuid) != request` already returns early. If they rejoin and get a new request before the task runs, the same check catches that too. Adding a second guard there would only duplicate that logic.

The plug-in side is the other half. `managers` is a static map keyed by `Plugin`, filled by `getManager` through `computeIfAbsent`, and never emptied. When the plug-in is disabled, Bukkit probably unregisters its listeners and cancels its tasks, but the manager object survives in the map. A later `getManager` call for the same plug-in object, after it is enabled again, would return a manager that is no longer registered. Clicks and chat lines would then never reach it. The manager should therefore listen for `PluginDisableEvent` and, when the event concerns its own plug-in, take itself out of the registry. As far as I know, Bukkit fires that event before it unregisters the plug-in's listeners, so the manager still receives its own disable. That still has to be checked on the server version in use.

Removing from the registry needs care. `getManager` is `static synchronized`, so the removal goes through a small private `static synchronized` helper on the same lock. It uses `managers.remove(plugin, manager)`, so that only this exact manager is dropped and never a newer one that a fresh `getManager` call may already have stored. The doc comment on `getManager` says the manager is created "on the first call". That becomes false after a disable, so it has to say the first call since the plug-in was enabled.

On disable, the pending chat requests are simply cleared. No task can be scheduled for them any more, and leaving them would keep cancelling chat lines. Open menus are the visible part. A player still looking at one of this plug-in's menus would keep it on screen with no manager answering clicks. So the manager closes them: for each tracked UUID, look the player up with `Bukkit.getPlayer`, and if their top inventory is still the tracked menu's inventory, call `closeInventory()`. The comparison mirrors the one `onInventoryClose` already uses, so a player who has since moved on to another inventory is left alone.

Closing an inventory fires `InventoryCloseEvent` straight back into `onInventoryClose`, which removes from `openInventories`. Iterating that map directly would then throw a `ConcurrentModificationException`. So I copy the map first, clear the real one, and iterate the copy. The close events then find no entry and do nothing. The requests are cleared before the menus are closed, which keeps the order simple: by the time any event fires, the manager already holds nothing.

Another option is to check `plugin.isEnabled()` in `onChat` before scheduling. Once the disable handler has cleared `chatRequests`, `onChat` returns on the null request anyway. The remaining window is a chat line that races the disable itself, and an enabled check would not close that window either. So I leave `onChat` unchanged.

For the example above, the new behaviour is this. U quits with R pending, the quit handler removes U from both maps, and on rejoin "hello" finds no request. The event is not cancelled and the line is broadcast like any other. For a disable while player V sits in a menu M: the copy holds V to M, both maps are emptied, V's top inventory equals M's inventory so it is closed, and the registry no longer maps the plug-in to this manager.

A test should pin down several things. A quit clears a pending request, so the next chat line of that UUID is not cancelled. The setters store nothing for an offline player. A disable of another plug-in leaves everything in place. A disable of the own plug-in closes only players whose top inventory is still the tracked one, raises no exception when the close events come back in, and makes `getManager` return a new instance afterwards.

@@ -18,11 +18,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * One for each plug-in. Knows the open menu and the pending chat request of every player and
- * hands them the clicks, closes and chat lines of that player.
+ * hands them the clicks, closes and chat lines of that player. Forgets both when the player
+ * leaves, and everything when the plug-in is disabled.
  */
 public class InventoryManager implements Listener {
     private static final Map<Plugin, InventoryManager> managers = new HashMap<>();
@@ -42,10 +45,18 @@
     }
 
     /**
-     * Returns the plug-in's manager, created and registered as listener on the first call.
+     * Returns the plug-in's manager, created and registered as listener on the first call since
+     * the plug-in was enabled.
      */
     public static synchronized InventoryManager getManager(Plugin plugin) {
         return managers.computeIfAbsent(plugin, InventoryManager::new);
+    }
+
+    /**
+     * Removes a manager whose plug-in is disabled, unless another one has taken its place.
+     */
+    private static synchronized void forget(InventoryManager manager) {
+        managers.remove(manager.plugin, manager);
     }
 
     /**
@@ -59,14 +70,20 @@
         logger.accept(message);
     }
 
+    /**
+     * Ignored for a player who is no longer online: no quit would follow to forget the menu.
+     */
     public void setOpenInventory(Player player, Inventory inventory) {
+        if (!player.isOnline()) return;
         openInventories.put(player.getUniqueId(), inventory);
     }
 
     /**
-     * Replaces a request the player has not finished yet.
+     * Replaces a request the player has not finished yet. Ignored for a player who is no longer
+     * online, whose request could otherwise take their first chat line after joining again.
      */
     public void setChatRequest(Player player, ChatRequest request) {
+        if (!player.isOnline()) return;
         chatRequests.put(player.getUniqueId(), request);
     }
 
@@ -84,6 +101,39 @@
         // Only the menu the player is in is forgotten; a pending chat request stays.
         if (inventory != null && inventory.getInventory().equals(event.getInventory())) {
             openInventories.remove(uuid);
+        }
+    }
+
+    /**
+     * Forgets the menu and the pending chat request of a player who leaves, so an old request
+     * cannot take the first chat line after the player joins again.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        openInventories.remove(uuid);
+        chatRequests.remove(uuid);
+    }
+
+    /**
+     * Drops everything when the own plug-in is disabled and closes the menus players still look
+     * at, since nothing answers their clicks any more. The next getManager call creates a new
+     * manager.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (event.getPlugin() != plugin) return;
+        forget(this);
+        chatRequests.clear();
+        Map<UUID, Inventory> menus = new HashMap<>(openInventories);
+        // Cleared first, so the close events fired below find nothing to remove.
+        openInventories.clear();
+        for (Map.Entry<UUID, Inventory> entry : menus.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null && entry.getValue().getInventory()
+                    .equals(player.getOpenInventory().getTopInventory())) {
+                player.closeInventory();
+            }
         }
     }
 
